The history screen lists past phone numbers with their Jalali dates, but the rows are inert. Tapping or long-pressing an entry does nothing, so the screen that owns the list cannot let the user act on a number, for example to dial it again, copy it or delete it. The adapter should be able to report a tap and a long press on a row, together with the entry shown in that row, to whoever owns the list. Code that creates the adapter today must keep compiling and behave exactly as it does now.

Today the adapter does one job. It keeps a private copy of the History entries, which the constructor fills and which nothing changes afterwards. For each row it converts the stored Gregorian date to Jalali and writes the time and the padded date into `txtDate`, and it writes the phone number into `txtPhone`. The view holder finds the two text views and sets their font, and that is all. Nothing in the holder or the adapter attaches any listener to the row view, so a touch on a row has no effect. The activity that builds the adapter with `new HistoryAdapter(this, histories)` has no way to learn which entry the user chose.

What is missing is a small callback. I want the adapter to tell its owner that a row was tapped or long-pressed, and to pass the History entry together with its position. The adapter is the only place that knows which entry is bound to which row, so the callback belongs here and not in the activity. The activity would otherwise have to look up child views and map them back to entries on its own.

I will declare a public nested interface, `OnHistoryClickListener`, with two methods. `onHistoryClick(History, int)` covers a plain tap. `onHistoryLongClick(History, int)` covers a long press and returns a boolean, the same way Android's own `View.OnLongClickListener` does, so the owner decides whether the long press was consumed. I am not using Java default methods to make either one optional, because they need desugaring or a newer API level on Android, and the rest of the file uses plain Java. An owner that only cares about taps can return false from the long-press method.

The listener lives in a nullable field, `onHistoryClickListener`. There are two ways to set it: a new three-argument constructor that delegates to the existing one, and a `setOnHistoryClickListener` setter for owners that create the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is. The caller's line keeps compiling, and while no listener is set, touches still do nothing, which matches today's behaviour.

The listeners are attached once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener each time would be wasteful. `MyViewHolder` is already a non-static inner class, so its listeners can read the adapter's `histories` list and `onHistoryClickListener` field directly. When a touch arrives, the handler calls `getAdapterPosition()` to find the row's current place and looks the entry up in `histories`. It does not capture a History at bind time, because a recycled holder would carry a stale reference. I am using `getAdapterPosition()` rather than the newer binding-position method, since it exists in every RecyclerView release the project could be using.

The main edge case is `RecyclerView.NO_POSITION`. A holder can be touched while it is detached or waiting for a layout pass, and then `getAdapterPosition()` returns that sentinel. Passing it to `histories.get` would throw. Both handlers therefore check for it. The tap handler quietly does nothing, and the long-press handler returns false, which lets the system treat the press as unhandled. The same rule applies when no listener is set: tap does nothing, long press returns false. The list is a private copy that never changes after construction, so a valid adapter position always indexes the entry shown in that row.

Take a concrete case. Say the adapter is built from two entries, the first with phone "09120000001" and the second with phone "09120000002". The user taps the second row. Under the present code nothing happens at all. With the new code and a listener set, `getAdapterPosition()` returns 1, and the listener receives the History whose phone is "09120000002" together with position 1. If the user long-presses the first row, `onHistoryLongClick` receives the first entry and position 0. Whatever boolean it returns is handed back to the view. With no listener, the same long press returns false.

Setting an OnClickListener also makes the root view clickable. This only matters if the row layout shows pressed-state feedback, and if it does, that feedback is now triggered, which is what a tappable row should do. The date conversion, the zero padding, the text placed in `txtDate` and `txtPhone`, and `getItemCount` are all untouched. The class comment at the top describes what the adapter shows, so I will add one sentence saying that taps and long presses can be reported. Otherwise the comment would no longer describe the whole class.

A test should pin down the following. With the three-argument constructor, or with the setter, a tap on row n delivers the nth entry of the original list and the index n. A long press delivers the same pair and returns the listener's own result. With no listener, a tap throws nothing and a long press returns false. Switching listeners through the setter takes effect without rebinding, because the handlers read the field at the moment of the touch. An instrumented RecyclerView test can perform clicks and long clicks on given positions and check a recording listener.

There is nothing else to change. No imports are needed, because `View`, `RecyclerView` and `History` are already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`. The stored date format is still read the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of History entries as a phone number and a date. The stored Gregorian date is
  * converted to the Jalali calendar with PersianDate. date is expected as a date and a time
- * separated by a space, such as "yyyy-mm-dd hh:mm:ss.fraction".
+ * separated by a space, such as "yyyy-mm-dd hh:mm:ss.fraction". A tap or a long press on a row
+ * can be reported, with the entry shown in that row, to an OnHistoryClickListener.
  */
 package org.dradebex.biderang.adapters;
 
@@ -26,9 +27,27 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
     /**
+     * Told when a row is tapped or long pressed. position is the row's place in this adapter,
+     * and history is the entry shown there.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(History history, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onHistoryLongClick(History history, int position);
+    }
+
+    /**
      * A private copy filled once in the constructor; nothing adds to it later.
      */
     private final ArrayList<History> histories = new ArrayList<>();
+
+    /**
+     * May be null, in which case taps and long presses on rows do nothing.
+     */
+    private OnHistoryClickListener onHistoryClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPhone;
@@ -45,6 +64,27 @@
             fonts.vazir(txtDate);
             fonts.vazir(txtPhone);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHistoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onHistoryClickListener.onHistoryClick(histories.get(position), position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onHistoryClickListener.onHistoryLongClick(histories.get(position), position);
+                }
+            });
+
         }
     }
 
@@ -52,6 +92,11 @@
     public HistoryAdapter(Context mContext, List<History> historyList) {
         // Copies historyList, so later changes to the caller's list are not shown.
         this.histories.addAll(historyList);
+    }
+
+    public HistoryAdapter(Context mContext, List<History> historyList, OnHistoryClickListener listener) {
+        this(mContext, historyList);
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -94,4 +139,11 @@
     public int getItemCount() {
         return histories.size();
     }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; null stops the reports.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+    }
 }
